The money value in the amount dialog always counts up from a fixed starting value over one second. Callers have no way to show the amount straight away. The count-up also plays again whenever the dialog is recreated, for example after rotation, even though the user has already seen it. Callers should be able to opt out, and recreated dialogs should show the final amount at once.

In `onActivityCreated` the fragment reads `amount`, `money` and `max` from its arguments, then builds a `ValueAnimation` and calls `animation.start(moneyText, 1000L, 66.01F, money)`. Both the duration and the start value are hard-coded at that call. Nothing in the arguments or in `savedInstanceState` changes how the money text is shown. Because `onActivityCreated` runs again when the fragment is recreated, the count-up from 66.01 replays on every configuration change. A caller that only wants to display a figure, with no celebration, also has no option.

I want a single boolean option in the arguments Bundle, read with `getBoolean(key, true)`. The default is true, so every existing caller that never sets it keeps today's behaviour. The key gets a public constant so callers don't repeat a raw string. It is a plain readable key and must not go through `StringDecoder`, because it is a new value that only this fragment and its callers agree on. I keep the result in a public field next to `amount`, `money` and `max`, which follows how those values are held. I also give the duration and the start value named constants, so the two branches read clearly and the 1000 ms and 66.01 literals are not buried in the call.

To skip the animation I still go through `animation.start`, with a duration of 0 and a start value equal to `money`. That keeps the same `ValueAnimation` and `ConfigPayload` path, so whatever the payload does with the text, probably formatting it, still applies. I don't write `moneyText.setText` directly, because that would need its own formatting and could drift from the animated display. I still have to check that a zero duration lands on the end value immediately, which is probably true for a value animator. The animation plays only when the option is on and `savedInstanceState` is null. A restored dialog therefore never replays the animation, whatever the option says.

Edge cases: if there are no arguments at all, the field keeps its default of true, so a fresh dialog animates as it does today. The confirm-button animation and the `progressView` setters stay exactly as they are; this option covers only the money count-up. A test should check three things. First, a fresh dialog with no flag still animates over 1000 ms starting from 66.01. Second, setting the flag to false gives a zero-length run that starts and ends at `money`. Third, a non-null `savedInstanceState` skips the animation even when the flag is true or missing.

Example: with `money` = 250.0 and no flag, both today and after the change the text runs from 66.01 to 250.0 over 1000 ms. With the flag set to false, today it still runs 66.01 → 250.0 over 1000 ms. After the change it is started with duration 0, from 250.0 to 250.0, so it shows 250.0 at once. The same happens when the fragment is restored after rotation.

@@ -46,6 +46,11 @@
    public float amount;
    public float money;
    public int max;
+   public boolean animateMoney = true;
+   // optional argument: pass false to show the money value without the count-up
+   public static final String ARG_ANIMATE_MONEY = "animate_money";
+   public static final long MONEY_ANIMATION_DURATION = 1000L;
+   public static final float MONEY_ANIMATION_START = 66.01F;
    public static final int ZERO;
 
    static {
@@ -96,13 +101,21 @@
          resultText.setText((CharSequence)ss);
       }
 
+      if (arguments != null) {
+         this.animateMoney = arguments.getBoolean(ARG_ANIMATE_MONEY, true);
+      }
+
       float money = this.money;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       AnimationPhase phase = AnimationPhase.ENTER;
       ConfigPayload payload = new ConfigPayload(this);
       ValueAnimation animation = new ValueAnimation(viewLifecycleOwner, payload);
       AppCompatTextView moneyText = ((CountPresenter)this.getBinding()).moneyText;
-      animation.start(moneyText, 1000L, 66.01F, money);
+      // only count up on a fresh dialog; restored or opted-out dialogs show the final value at once
+      boolean playAnimation = this.animateMoney && savedInstanceState == null;
+      long duration = playAnimation ? MONEY_ANIMATION_DURATION : 0L;
+      float startValue = playAnimation ? MONEY_ANIMATION_START : money;
+      animation.start(moneyText, duration, startValue, money);
       int max = this.max;
       StringBuilder builder = (new StringBuilder()).append('\u6ee1').append(max);
       String text = BoolDecoder.build(new byte[]{}, 150, builder);
